The update manager clients always talk to whatever base URL the UrlFactory derives from the server selector, locale and staging preference. There is no way to point the two update manager APIs at a different server, such as a local mock server in instrumentation tests or a developer's own backend, without changing preferences or code. The module should optionally accept a fixed base URL supplied by whoever builds the component. When none is given, behaviour must stay exactly as it is today. A careless value, like a blank string or a URL without a trailing slash, should be handled clearly.

Today the module builds the whole update manager chain from one source of truth. `providesUrlFactory` builds a UrlFactory from the ServerSelector, the Locale and a method reference to `corePreferences::isUpdateManagerStaging`. `providesRetrofit` then asks that factory once for `getUpdateManagerUrl()` and hands the string to `RetrofitBuilder`. Both `UpdateManagerApi` and `UpdateManagerApiV2` are created from that Retrofit, so every call they make goes to the URL the factory chose. The class has no fields and no constructor. The component creates it with `new UpdateManagerModule()`.

The gap is that the base URL can only ever come from the factory. Anyone who builds the component for a test, or wants to aim the APIs at a mock server, has to influence ServerSelector or the staging preference. Neither of those is meant for that, and neither can produce an arbitrary host. The module is the natural place to choose this, because it is exactly where the Retrofit base URL is fixed.

I want an optional override that is held by the module instance. Dagger modules may carry constructor state, and the component builder can accept a preconfigured module. So I add a second public constructor that takes the URL, and keep the public no-arg constructor so that `new UpdateManagerModule()` in the component still compiles and means "no override". The override lives in a `final` field that is `null` when unused. In `providesRetrofit`, the non-null override is used and `urlFactory.getUpdateManagerUrl()` is not called. Otherwise the present path runs unchanged.

I considered putting the override into `providesUrlFactory` instead, so the factory itself would return it. But UrlFactory is defined elsewhere with a fixed set of parameters, and I should not change its signature from here. It probably builds other URLs for the gateway too, and an override aimed only at the API host should not quietly redirect those. Adding a new preference to CorePreferences is also out. It would change stored settings and define things outside this module. Scoping the override to the Retrofit client is the smallest choice, and it is honest about what it affects. The gateway still receives the same UrlFactory, so whatever it derives from it probably stays on the selected server. I note that in the constructor's doc comment by saying the selector and staging setting are ignored only for the API calls.

Input handling belongs in the constructor, so a bad value fails when the module is built rather than later inside Retrofit. A `null` or blank value to the explicit constructor is a mistake, since the caller wanted an override but gave none. I reject it with an `IllegalArgumentException` instead of silently falling back, because a silent fallback would send test traffic to the real server. Retrofit refuses base URLs whose path does not end in a slash. So a small private static `normaliseBaseUrl` trims the value and appends "/" when it is missing. A URL that already ends in "/" is kept as given after trimming.

Some examples. With `new UpdateManagerModule()` the field is `null`, and `providesRetrofit` passes `urlFactory.getUpdateManagerUrl()` to `RetrofitBuilder`, the same as now. With `new UpdateManagerModule("http://10.0.2.2:8080/um")` the stored value is "http://10.0.2.2:8080/um/". Both APIs then target that host no matter what the staging flag returns, and the factory's update manager URL is never read for Retrofit. With `new UpdateManagerModule("  ")` construction throws before any provider runs.

Two comments need mending. The class header says the UrlFactory's update manager URL configures Retrofit, which is no longer always true, so I add a sentence about the optional fixed base URL. The comment in `providesRetrofit` says the base URL is read once, without naming where it comes from. I reword it to say whichever URL is chosen is read once and kept for every call. The remark about the method reference in `providesUrlFactory` stays true. Because nothing is scoped, each service request still rebuilds the chain, and with an override every rebuild reuses the same stored string.

A test should pin down four things. The no-arg module yields a Retrofit whose base URL equals the factory's URL. The overriding module yields the normalised override and leaves the factory's URL unread. A missing trailing slash gets appended. Null and blank inputs throw `IllegalArgumentException`. A check that the generated provider factories still compile against the unchanged method signatures comes for free, because no provider signature changes.

@@ -4,6 +4,8 @@
  * instance, from which both API interfaces are created. The gateway combines the two APIs with the
  * UrlFactory, and the service wraps the gateway. Since none of these methods is scoped, each
  * request for the service rebuilds the chain, including a fresh Retrofit.
+ * A module built with a fixed base URL hands that URL to Retrofit instead of the UrlFactory's
+ * update manager URL, e.g. to point both APIs at a local test server.
  */
 package de.melteza.mobilesecurity.di.modules;
 
@@ -27,6 +29,27 @@
 
 @Module
 public class UpdateManagerModule {
+
+    /**
+     * Base URL used for the update manager APIs instead of the one from the UrlFactory, or
+     * {@code null} to use the UrlFactory's URL.
+     */
+    private final String updateManagerUrlOverride;
+
+    public UpdateManagerModule() {
+        this.updateManagerUrlOverride = null;
+    }
+
+    /**
+     * Creates a module whose Retrofit client talks to the given base URL, for example a local
+     * test server. The server selector and staging setting are then ignored for the API calls.
+     *
+     * @param updateManagerUrlOverride absolute base URL; a trailing slash is added when missing
+     * @throws IllegalArgumentException if the URL is null or blank
+     */
+    public UpdateManagerModule(String updateManagerUrlOverride) {
+        this.updateManagerUrlOverride = normaliseBaseUrl(updateManagerUrlOverride);
+    }
 
     @Provides
     public UpdateManagerService provideUpdateManagerService(UpdateManagerGateway updateManagerGateway) {
@@ -52,9 +75,13 @@
 
     @Provides
     public Retrofit providesRetrofit(UrlFactory urlFactory) {
-        // The base URL is read once, when the Retrofit client is built. The client keeps it for
-        // every call made through the two APIs created from it.
-        return new RetrofitBuilder(urlFactory.getUpdateManagerUrl()).getRetrofitClient();
+        // The base URL, either the fixed override or the UrlFactory's, is read once, when the
+        // Retrofit client is built. The client keeps it for every call made through the two APIs
+        // created from it.
+        String baseUrl = updateManagerUrlOverride != null
+                ? updateManagerUrlOverride
+                : urlFactory.getUpdateManagerUrl();
+        return new RetrofitBuilder(baseUrl).getRetrofitClient();
     }
 
     @Provides
@@ -70,4 +97,13 @@
     public ServerSelector providesServerSelector() {
         return new ServerSelector();
     }
+
+    private static String normaliseBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Update manager URL override must not be blank");
+        }
+        String trimmed = url.trim();
+        // Retrofit requires base URLs to end with a slash.
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
